A queued log record is built without the backend that must write it, and each place that queues a record has to remember to fill that backend in afterwards. Both the normal record and the clamp warning repeat this two-step setup. A record should be complete once built, so that a record with no backend cannot reach the draining pass. Logging output must not change.

Today the queued record class takes the logger, severity, message and throwable in its constructor, but not the backend. Its own doc comment says the backend is left unset and is assigned by AsyncLoggingBehavior.log before the record is queued. So log builds a LogInfo and then writes logInfo.fBackend = backend. The clamp branch does the same again: it builds clampLogInfo, then writes clampLogInfo.fBackend = backend before adding it to fLogs. The draining pass calls log.fBackend.log(...) on every record. Any construction that skips the second step would therefore hand that pass a null backend. The only thing that prevents this is discipline at each call site.

The fix is to make the backend a constructor argument, as the other four values already are, and to make all five fields final. Each record is then whole from the moment it exists. The two follow-up assignments go away, and the doc comment about a backend that is filled in later can shrink to say what the record now carries. I am not adding a getter for the backend. The drain reads the field directly, which is legal inside the enclosing class, and an accessor that nothing calls would be dead weight. I also considered a small factory method on AsyncLoggingBehavior that builds and stamps a record. That would keep the mutable field and the null window, only hidden, so the constructor is the cleaner place. I put the backend as the first parameter to match the order it has in AsyncLoggingBehavior.log, where the backend sits in front of the logger.

Take an example. log is called with backend B and logger L while the clamp is 50000 and the count is 0. Today a record (L, severity, message, t) is made with a null backend, B is stored into it, and it is queued. After the change, the record is made as (B, L, severity, message, t) and queued. In both cases the drain later calls B.log(L, ...). Now say the count is 49999: the message is added and the count becomes 50000, so the warning record is built too. Today it is built first and stamped with B afterwards. After the change it is built with B directly. In both versions it is queued, and the count becomes 50001.

The comment explaining why the record uses the backend passed to log, and not the behavior's own fBackend, still holds. I keep it next to the construction. The assertion on a null logger, the locking around fLogs, the clamp checks and the warning text are all unchanged. LogInfo is a private nested class, so the constructor signature change reaches nothing outside this file, and callers of doLog and flush see no difference.

A test should pin down the case where the channel's backend and the behavior's backend differ. A message queued through doLog must be written by the backend passed to log. The clamp warning, when the limit is reached, must be written by that same backend.

@@ -225,21 +225,21 @@
     }
 
     /**
-     * One queued record; fBackend is not set by the constructor but assigned by
-     * AsyncLoggingBehavior.log before the record is queued.
+     * One queued record, complete when built: it carries the backend that is to write it.
      */
     private static class LogInfo
     {
         public static final LogInfo[] kZeroLengthArray = new LogInfo[0];
-        private Object fLogger;
-        private IFeedbackBackend fBackend;
-        private SeverityLevel fSeverity;
-        private String fMessage;
-        private Throwable fThrowable;
-
-        public LogInfo(Object logger, SeverityLevel severity, String message, Throwable t)
+        private final Object fLogger;
+        private final IFeedbackBackend fBackend;
+        private final SeverityLevel fSeverity;
+        private final String fMessage;
+        private final Throwable fThrowable;
+
+        public LogInfo(IFeedbackBackend backend, Object logger, SeverityLevel severity, String message, Throwable t)
         {
             super();
+            fBackend = backend;
             fLogger = logger;
             fSeverity = severity;
             fMessage = message;
@@ -350,10 +350,9 @@
         public void log(IFeedbackBackend backend, Object logger, SeverityLevel severity, String message, Throwable t) {
         	
             Assertion.wilyAssert(logger != null, "null logger in AsyncLoggingBehavior.log");
-            LogInfo logInfo = new LogInfo(logger,severity,message,t);
             // written by the backend that made its logger: a channel takes up a backend registered later (the agent's
             // CoreCommonService registers the logback backend) while this behavior keeps the one it was made with
-            logInfo.fBackend = backend;
+            LogInfo logInfo = new LogInfo(backend, logger, severity, message, t);
             synchronized (fLogs) {
                 // Accept messages up to the clamp, then queue a single warning.
             	// synchronized (fLogs) keeps loggingCount and fLogs.add in sync
@@ -369,8 +368,7 @@
                     String clampMessage = "The clamp limit of " + floggingClamp + " messages has been " +
                             "reached in the asynchronous logging queue. No more new log messages will be added.";
                     Throwable throwable = new Throwable("Clamp limit reached");
-                    LogInfo clampLogInfo = new LogInfo(logger, sevLevel, clampMessage, throwable);
-                    clampLogInfo.fBackend = backend;
+                    LogInfo clampLogInfo = new LogInfo(backend, logger, sevLevel, clampMessage, throwable);
                     fLogs.add(clampLogInfo);
                     loggingCount++;
                 }
